The store manager screen shows the store's name, code and address, but the only way to pass them on is to retype them, and a mistyped store code or street is easy to miss. Let a user long-press the name, code or address to copy that value, or to copy or share the name, nickname, code and address together as labelled text. Leave the nickname out when it only repeats the name, and leave out account and service phone details. Nothing should be offered before the store info has loaded. Existing taps must behave as they do now.

The class comment says that this screen shows the store's name, code and address, among other fields, and that each tap goes to a phone dial, an edit screen or a request. None of those outcomes gets text out of the screen. A user who has to send the store code to a supplier or a colleague must read it from the display and type it again elsewhere.

The cause is simply that no gesture is assigned to this. The registrations near the end of `initView`, for `tv_label`, `tv_bind` and `iv_header`, are all `setOnClickListener(this)` calls, and no long press is handled there. The values themselves are already in text views once the store info has arrived, so the data needs no new request. What is missing is a gesture and a small menu behind it.

I want a long press rather than a tap. Taps on this screen already mean "go somewhere" or "start a request", and a tap that silently changes the clipboard would be a surprise. A long press is also the usual Android gesture for acting on a piece of text. It leaves `onClick` alone, so the existing tap routing needs no new branch and cannot change by accident.

One alternative is to make the three views selectable with `setTextIsSelectable`. That would cover copying a single value, but not the more useful case, which is handing over the name, code and address in one message. It would also give no control over what happens before the data arrives. A short menu covers both the single value and the combined text, and it can carry a share action as well.

The menu is a plain `AlertDialog` with `setItems`. The first item copies the pressed value, the second copies all the details, and the third shares the details through `Intent.ACTION_SEND` with type `text/plain`. I keep each label next to its action in a list of pairs, because the first item is left out when the pressed value is blank. With a fixed array and a `when` on the index, the positions would then shift and the wrong action could run.

For the source of the text I read the views, not `UserInfoManager.store`. What the user expects to copy is what the screen displays, and the cached store could probably be set before this screen has filled its views. Reading `tv_name`, `tv_code` and `tv_address` at the moment of the press guarantees that the copied string equals the displayed one. It also picks up new values after a reload, with no second copy of the data to keep in step.

The nickname needs one special rule. `initData` sets `tv_nickName.text` to `data.shopNickName ?: data.shopName`, so a store without a nickname displays its name in that view. If the combined text took the view at face value, it would list the same name twice under two labels. I therefore compare the two strings and drop the nickname when they are equal. This also drops a nickname that was deliberately set to the same text, and nothing is lost by that.

Take a store whose views show the name "Corner Shop", the code "10023" and the address "A-B-C 12 Road", with a null `shopNickName`. Today `tv_nickName` shows "Corner Shop", and there is no copy action for any of it. With the menu, copying all details gives three lines: "门店名称：Corner Shop", "门店编号：10023" and "门店地址：A-B-C 12 Road". If `shopNickName` is "Corner", a "门店昵称：Corner" line appears after the name, so the text has four lines.

Pressing `tv_code` in the same state offers "复制门店编号", "复制全部门店信息" and "分享门店信息". Choosing the first puts exactly "10023" on the clipboard, without the label, because a single value is most likely to be pasted into a form field. The toast then reads "已复制门店编号". If the code view is blank, that first item is missing and the other two still work, with the code line absent from the combined text.

Before the load finishes, the views may hold whatever text the layout gives them. Copying that would be wrong, and checking for blank strings would not catch a placeholder. So `initData` sets a `storeInfoShown` flag after it has filled the nickname view, and the menu refuses to open until then. The long-press handler returns false in that case, which tells the framework that the press was not consumed. The flag stays true across reloads, because the earlier values remain valid store info.

I deliberately limit the combined text to the name, nickname, code and address. The screen also covers the withdrawal type, the bound account and the service phone, according to its class comment. The first two concern the account holder and do not belong in a message that identifies the store. The service phone comes from `UserInfoManager.serviceTel` by way of a view that already dials on tap, and it is probably not the store's own number, so including it could mislead the recipient.

Sharing goes through `Intent.createChooser` and `startActivity`, not through a start for result. The chooser shows its own message when no app can receive the text, so I need no separate check for that. Since no result is requested, coming back from the share sheet does not add a store-info reload. Nor does it interact with `fileUrl` or the photo selection, which sit right beside the new functions.

`MineFragment` and `StoreFragment` both start this activity by class alone, and that keeps working because no extra becomes necessary. Everything new is private to the activity. The class comment does have to change, since it describes taps only and would otherwise leave out the long press. The four labels become constants because three of them are used both in the menu and in the combined text, and those two uses must not drift apart.

A test should pin down the combined text first: three lines when the nickname equals the name, four when it differs, and no line for a blank code. It should then check that a long press before `initData` opens no dialog, and that pressing a blank value offers two items whose actions still match their labels. Finally, it should check that a single copy holds the bare value, and that tapping `tv_label`, `tv_bind` and `iv_header` still reaches `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in store's profile (name, code, address, withdrawal type, service phone, masked
  * bound account and nickname) and sends each tap to a phone dial, an edit screen or a request.
+ * A long press on the name, code or address opens a menu that copies the pressed value, or copies
+ * or shares the store's details as labelled text.
  * initRequest builds four LoadData requests and starts the store-info load, which fills the views
  * and the cached UserInfoManager.store. A logo change runs as a chain: photo selection, upload,
  * logo update, then a store-info reload. fileUrl carries the uploaded URL from the upload callback
@@ -10,6 +12,10 @@
 package com.syrazo.nestle.ui.store
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +45,18 @@
     private lateinit var uploadData: LoadData<UploadEntity>
     private lateinit var loadData: LoadData<StoreInfoEntity>
 
+    // Set once initData has filled the views, so that a long press before that cannot copy
+    // placeholder text from the layout.
+    private var storeInfoShown = false
+
+    private companion object {
+        // Used both in the long-press menu and as line labels in the combined details text.
+        const val LABEL_NAME = "门店名称"
+        const val LABEL_NICK_NAME = "门店昵称"
+        const val LABEL_CODE = "门店编号"
+        const val LABEL_ADDRESS = "门店地址"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_manager)
@@ -122,6 +140,8 @@
                     ?: "")
         // Falls back to shopName when no nickname is set.
         tv_nickName.text = data.shopNickName ?: data.shopName
+        // From here on the views hold real store info, so the long-press menu may open.
+        storeInfoShown = true
     }
 
     private fun initView() {
@@ -132,6 +152,16 @@
         tv_label.setOnClickListener(this)
         tv_bind.setOnClickListener(this)
         iv_header.setOnClickListener(this)
+        // The text is read at the time of the press, so it always matches what is on screen.
+        tv_name.setOnLongClickListener {
+            showStoreTextMenu(LABEL_NAME, tv_name.text.toString())
+        }
+        tv_code.setOnLongClickListener {
+            showStoreTextMenu(LABEL_CODE, tv_code.text.toString())
+        }
+        tv_address.setOnLongClickListener {
+            showStoreTextMenu(LABEL_ADDRESS, tv_address.text.toString())
+        }
     }
 
     override fun onClick(v: View) {
@@ -162,6 +192,60 @@
         }
     }
 
+    /**
+     * Opens the copy/share menu for the pressed value. Returns whether the long press was
+     * consumed, which is false until the store info has been shown.
+     */
+    private fun showStoreTextMenu(label: String, value: String): Boolean {
+        if (!storeInfoShown) {
+            return false
+        }
+        val details = buildStoreDetailsText()
+        // Each title is kept with its action, because the first entry is left out for a blank
+        // value and the positions then shift.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (value.isNotBlank()) {
+            actions.add("复制${label}" to { copyStoreText(label, value) })
+        }
+        actions.add("复制全部门店信息" to { copyStoreText("门店信息", details) })
+        actions.add("分享门店信息" to { shareStoreText(details) })
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+        return true
+    }
+
+    // One "label：value" line per field that has a value. Account details and the service phone
+    // are left out on purpose, because this text is meant to be passed on to others.
+    private fun buildStoreDetailsText(): String {
+        val name = tv_name.text.toString()
+        val nickName = tv_nickName.text.toString()
+        return listOf(
+            LABEL_NAME to name,
+            // initData shows the shop name when there is no nickname; do not list it twice.
+            LABEL_NICK_NAME to (if (nickName == name) "" else nickName),
+            LABEL_CODE to tv_code.text.toString(),
+            LABEL_ADDRESS to tv_address.text.toString()
+        )
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyStoreText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("已复制${label}")
+    }
+
+    private fun shareStoreText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享门店信息"))
+    }
+
     internal var fileUrl: String? = null
 
     override fun onSelectPhotoForResult(filePath: MutableList<String>) {
